Ad load retries back off by doubling the delay with no upper bound. After a long offline stretch the next retry can be hours away, so ads effectively never come back in that session. The retry delay should stop growing at a sensible ceiling of one minute.

When a rewarded or interstitial load fails, the failure callback doubles the matching delay (`nextTimeRewarded *= 2` or `nextTimeInterstitial *= 2`). It then schedules a one-shot Timer with that delay. The delay only returns to `nextTimeInitial` (50 ms) after a successful load or an explicit resume. Nothing limits it in between.

A device without network therefore fails again and again, and the delay keeps climbing. From 50 ms the waits go 100, 200, 400 ms and so on. The tenth failure waits 51200 ms, the eleventh 102400 ms, and the twentieth 50 × 2^20 = 52428800 ms, about 14.5 hours. Once connectivity returns, the next attempt is still pending on that huge timer, so no ad loads unless something calls a resume method. If enough failures piled up, the long would overflow to a negative value and `Timer.schedule` would throw.

I want a single ceiling shared by both ad types, declared next to `nextTimeInitial` in the same millisecond unit, so the two back-offs stay symmetric. I considered a retry limit that gives up after N failures. That would leave the ad permanently missing until a resume, which is worse than the current behaviour for an app that lives on ads. Clamping the doubled value with `Math.min(..., nextTimeMax)` keeps the existing doubling, the reset on success, and the resume paths exactly as they are. Only the growth past one minute changes. The cap is applied where the value is doubled, so the stored delay never exceeds it and can never overflow.

With a 60000 ms ceiling, the sequence up to 51200 ms is identical to today. The eleventh failure waits 60000 ms instead of 102400 ms, and every later failure also waits 60000 ms instead of 14.5 hours by the twentieth. The comments describing the doubling need to mention the cap, both on the field and in the rewarded handler. A test should drive repeated failures and check that the delay settles at 60000 and that a success still resets it to 50.

@@ -34,8 +34,13 @@
      */
     final long nextTimeInitial = 50;
     /**
+     * Ceiling for both retry delays in milliseconds, so a long run of failures still retries once
+     * a minute instead of waiting hours.
+     */
+    final long nextTimeMax = 60000;
+    /**
      * Current rewarded retry delay, doubled before each retry, so failures wait 100, 200, 400 ms
-     * and so on.
+     * and so on, up to nextTimeMax.
      */
     long nextTimeRewarded = nextTimeInitial;
     long nextTimeInterstitial = nextTimeInitial;
@@ -74,8 +79,8 @@
                         FirebaseCrashlytics.getInstance().log("AdsManager loadRewarded fail "+ loadAdError.getMessage());
                         mRewardedAd = null;
                         // Doubled before scheduling, so the first retry already waits 100 ms, not
-                        // 50.
-                        nextTimeRewarded *= 2;
+                        // 50; the delay never grows beyond nextTimeMax.
+                        nextTimeRewarded = Math.min(nextTimeRewarded * 2, nextTimeMax);
                         // A new Timer is made for each failure; cancelling it inside run ends its
                         // thread after this single task.
                         final Timer timer = new Timer();
@@ -125,8 +130,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         FirebaseCrashlytics.getInstance().log("AdsManager loadInterstitial fail " + loadAdError.getMessage());
                         mInterstitialAd = null;
-                        // Same doubling back-off as for rewarded ads, with its own separate delay.
-                        nextTimeInterstitial *= 2;
+                        // Same capped doubling back-off as for rewarded ads, with its own separate
+                        // delay.
+                        nextTimeInterstitial = Math.min(nextTimeInterstitial * 2, nextTimeMax);
                         final Timer timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
